Every selector in PageLambdaObserver's onChanged ends in the same delivery: a non-null check on the callback (except for selector 0), then the same invoke with the unchanged value. That delivery is copied into fifteen branches, so any change to how values reach the callback has to be made fifteen times, and a new selector can easily get a slightly different copy. Rework the observer so delivery happens in one place, and the selector only decides which screen class is referenced and whether the callback is checked. Callers must see exactly the same behaviour as today.

Today onChanged reads the callback into a local and switches on the selector. Selector 0 invokes the callback with the value and returns. Every other branch first reads a static value from one screen class, such as MineFragment.DEFAULT_INDEX or AnalysisActivity.INITIAL_VALUE, into an unused local. It then calls Intrinsics.checkNotNullParameter on the callback and invokes it with the same value. The default branch does the same using ItemIds.DEFAULT_VALUE. So there are fourteen near-identical blocks plus a default, and the only real differences are the static field each block touches and whether the check runs.

The duplication is the weakness. The header comment admits that all branches end in the same invoke, and the inline comment says that adding a case does not change delivery. That statement only holds as long as whoever adds a case copies the check and the invoke correctly. Nothing in the structure enforces it. If delivery ever needs to change, for example in what is done with the value or the return, fifteen places need the same change.

What I want is one delivery point at the end of onChanged. Before it comes a short guard. When the selector is not 0, the screen value is read and then the callback is checked. Moving the per-selector field reads into their own private static method turns the switch into what it actually is: a mapping from selector to the screen class being referenced. Each case becomes a single return. Cases 1 and 2 can share a label because both read MineFragment.DEFAULT_INDEX, and the default still returns ItemIds.DEFAULT_VALUE.

I keep the field reads rather than dropping them. They look unused, but each one touches its screen class. Whether that has any effect depends on how those fields are declared elsewhere, which I would have to check. The safe course is to keep every read and keep its order relative to the check, so the read still happens before Intrinsics runs, exactly as in each branch today. The local that receives the value stays unused, in the same style as the existing locals.

The code itself suggests another shape: collapse everything into one unconditional check followed by the invoke. That would change selector 0. Today that branch has no check, so a null callback there fails inside the invoke itself, not inside Intrinsics. The message and the throwing frame differ, and the task asks for no visible difference. So the guard must be exactly "selector is not 0". That matches the present split: case 0 has no check, and cases 1 to 13 plus the default all have one.

I also consider keeping the switch inside onChanged and using fall-through, with the check and invoke placed after the switch. That works, but it mixes the two concerns again. It also needs case 0 to jump past the check, which means either a flag or duplicating the invoke. A separate method that returns the screen value keeps onChanged linear and readable. It also lets the method's own comment say which selector maps to which screen.

The selector ranges need care. Today any value below 0 or above 13 reaches the default branch. In the new method the same values reach the default, which returns ItemIds.DEFAULT_VALUE. In onChanged such a selector is also not 0, so it gets the read and the check. That matches the present default branch. Selector 0 never calls the new method, so that method has nothing to return for 0. Its comment states that 0 is never passed, and if 0 ever were passed it would fall to the default harmlessly.

Here is a concrete case. PageLambdaObserver(7) with a non-null callback receives the string "done". Today case 7 reads AnalysisActivity.INITIAL_VALUE, checks the callback, and invokes it with "done". In the new shape the selector is not 0, so the method returns AnalysisActivity.INITIAL_VALUE. Then Intrinsics checks the callback, and the single invoke passes "done". The result and the order are the same.

A second case covers a null callback. With selector 0 it fails today with a NullPointerException from callback.invoke, and the same happens afterwards because the guard is skipped. With selector 99 it reads ItemIds.DEFAULT_VALUE and then fails in Intrinsics.checkNotNullParameter with the "$tmp0" name. In the new shape, 99 is not 0, so the default return runs first and then the same check throws the same way. A null value emitted to a valid callback is still handed over as null, because nothing inspects obj.

The callers that matter use selectors 1, 2, 7, 9, 11 and 13 from MineFragment, AnalysisActivity, CollectionListActivity, MyCollectionInfoActivity and StenographyCardMainActivity. They all go through the constructor, which does not change, and they all land on the checked path both before and after. The public fields callback and selector keep their names, types and finality, so nothing that reads them is affected.

Several comments become false and must be fixed. The file header says all fourteen numbered branches and the default end in the same invoke, and that the branches differ in the screen class and the null check. It should now say that delivery happens once and the selector only picks the screen reference and whether the check runs. The selector field's doc says it picks a branch. It now picks the referenced screen and the check. The per-branch comments about dropping the return value, the null value and the unchecked selector-0 call move to the single delivery point and the guard.

No imports change. Every screen class stays referenced from the new method, and Intrinsics, Function1 and Observer are used as before. The method is private and static because it depends only on its argument, so it adds nothing to the public surface of the class.

A test should pin down the equivalence rather than the structure. For each selector from 0 to 13, plus one negative value and one value above 13, a non-null recording callback must receive the exact object emitted, including null. Each must receive it exactly once. A null callback must throw a NullPointerException for every selector. The test should also check that for selector 0 the exception comes from the invoke, not from Intrinsics. That distinction is the one behaviour this restructuring could most easily lose, so it deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
- * Forwards every value an androidx Observer receives to a Kotlin one-argument callback, with the
- * integer selector choosing only which branch runs. All fourteen numbered branches and the default
- * end in the same invoke with the unchanged value. The branches differ only in the screen class
- * they reference and in whether the callback is checked for null first.
+ * Forwards every value an androidx Observer receives to a Kotlin one-argument callback through a
+ * single invoke with the unchanged value. The integer selector only decides which screen class is
+ * referenced before delivery and whether the callback is checked for null first; selector 0 does
+ * neither.
  */
 package com.zaldaren.cpa.base;
 
@@ -33,7 +33,8 @@
      */
     public final Function1 callback;
     /**
-     * Set once in the constructor; it picks a branch but never alters what the callback is given.
+     * Set once in the constructor; it picks the referenced screen class and whether the callback is
+     * checked, but never alters what the callback is given.
      */
     public final int selector;
 
@@ -48,107 +49,55 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Read once into a local, the reference every branch invokes.
+        // Read once into a local, the reference the single delivery invokes.
         Function1 callback = this.callback;
-        // Every value, including unknown ones, calls the callback directly, so adding a case does
-        // not change delivery.
-        switch (this.selector) {
-            // Branch 0 invokes without the non-null check, so a null callback here surfaces as a
-            // NullPointerException from the call itself.
-            case 0:
-                // The callback's return value is dropped.
-                callback.invoke(obj);
-                return;
-            case 1: {
-                int defaultIndex = MineFragment.DEFAULT_INDEX;
-                // Throws if the callback is null, before any value reaches it.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            // Selectors 1 and 2 reference the same screen class and behave identically.
-            case 2: {
-                int defaultIndex = MineFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                int defaultIndex = QuestionBankFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                int defaultPosition = QuestionPracticeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 5: {
-                int defaultKey = TakeQuestionRecordFragment.DEFAULT_KEY;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                int defaultValue = AllStudyDataActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
-                int initialValue = AnalysisActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                int defaultId = ChapterErrorBookSearchActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 9: {
-                int defaultPage = CollectionListActivity.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 10: {
-                int defaultFlag = LoginActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 11: {
-                int defaultValue = MyCollectionInfoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 12: {
-                int defaultIndex = NoteDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 13: {
-                int initialPage = StenographyCardMainActivity.INITIAL_PAGE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            // Any selector below 0 or above 13 runs this branch, with the same check and delivery
-            // as cases 1 to 13.
-            default: {
-                int defaultValue = ItemIds.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The value itself is never checked, so a null emission is handed to the callback
-                // as null.
-                callback.invoke(obj);
-                return;
-            }
+        // Selector 0 skips both the screen reference and the non-null check, so a null callback
+        // there surfaces as a NullPointerException from the call itself.
+        if (this.selector != 0) {
+            // The screen class is referenced before the check, for every other selector.
+            int screenValue = referencedScreenValue(this.selector);
+            // Throws if the callback is null, before any value reaches it.
+            Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        }
+        // The one delivery point for every selector. The value itself is never checked, so a null
+        // emission is handed to the callback as null; the callback's return value is dropped.
+        callback.invoke(obj);
+    }
+
+    /**
+     * Returns the value of the screen class a selector references. Selector 0 references none and
+     * is never passed here; selectors 1 and 2 share a screen class, and any selector below 0 or
+     * above 13 falls to the default.
+     */
+    private static int referencedScreenValue(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+                return MineFragment.DEFAULT_INDEX;
+            case 3:
+                return QuestionBankFragment.DEFAULT_INDEX;
+            case 4:
+                return QuestionPracticeFragment.DEFAULT_POSITION;
+            case 5:
+                return TakeQuestionRecordFragment.DEFAULT_KEY;
+            case 6:
+                return AllStudyDataActivity.DEFAULT_VALUE;
+            case 7:
+                return AnalysisActivity.INITIAL_VALUE;
+            case 8:
+                return ChapterErrorBookSearchActivity.DEFAULT_ID;
+            case 9:
+                return CollectionListActivity.DEFAULT_PAGE;
+            case 10:
+                return LoginActivity.DEFAULT_FLAG;
+            case 11:
+                return MyCollectionInfoActivity.DEFAULT_VALUE;
+            case 12:
+                return NoteDetailActivity.DEFAULT_INDEX;
+            case 13:
+                return StenographyCardMainActivity.INITIAL_PAGE;
+            default:
+                return ItemIds.DEFAULT_VALUE;
         }
     }
 }
